When the configured DAO interceptor cannot be obtained, setting up a Control DAO fails only after the connection is attached and a sync observer is registered. That leaves an observer tied to a DAO that never comes into use. A failed setup should leave no observer behind.

Today init attaches the connection, creates a SyncDaoObserver around the DAO and registers it, and only then looks up the interceptor through AppProperties and BeanUtils. That lookup, its cast to DaoInterceptor and the cast of getCommonDao() to CommonDaoImpl are the steps most dependent on configuration and runtime types, yet they come last. If any of them throws, the DAO is not returned, but the observer already exists and holds a reference to it. Because the provider is a singleton that produced nothing, Dagger probably runs it again on the next request, so each attempt would build another observer.

I want the fallible steps done first and the registration done last. Catching the failure and unregistering the observer would also work, but it needs cleanup code and still leaves a window in which the observer watches an unfinished DAO. Reordering needs neither. The connection still has to go on before getCommonDao() is called, since the present sequence has it that way and the inner DAO may well depend on it. So the order becomes lookup, connection, interceptor, observer.

Take a setting that resolves to a bean which is not a DaoInterceptor. Under the present lines the connection is set, the observer is registered, and then a ClassCastException is thrown. Under the new lines the same ClassCastException comes before the DAO is touched at all. With a setting that resolves to a proper interceptor, both versions return the same DAO instance with its connection, interceptor and observer in place. A null bean passes the cast and reaches setInterceptor as it does now; I leave that alone.

One thing still to check is that registerObserver does not rely on running before setInterceptor; I expect it does not. The comments describing the sequence have to follow the new order. A test should pin down that a wrongly typed interceptor bean makes the provider fail with no observer registered, and that a valid one yields a fully wired DAO. Existing tests that call only provideConnection and provideDataStore are unaffected.

@@ -67,7 +67,8 @@
     @Provides
     @Singleton
     public static QuotaConsumeDao provideQuotaConsumeDao(@Named("Control") ConnectionSource cs) {
-        // The DAO is created with new, so its setup happens entirely in init.
+        // The DAO is created with new, so its setup happens entirely in init, which registers the
+        // sync observer only after every other step has succeeded.
         return init(new QuotaConsumeDao(), cs);
     }
 
@@ -84,16 +85,19 @@
     }
 
     /**
-     * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     * 先按 AppProperties 取得 DAO 拦截器，再接上连接、设置拦截器，最后登记同步观察者
      */
     private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
-        // The connection is attached before the observer and the interceptor, and the incoming
+        // The interceptor lookup reads AppProperties when the DAO is first provided. It comes
+        // first, so that a failing lookup or cast leaves the DAO untouched.
+        DaoInterceptor interceptor = (DaoInterceptor) (BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        // The connection is attached before the inner DAO is asked for.
+        dao.setConnectionSource(cs);
+        ((CommonDaoImpl) (dao.getCommonDao())).setInterceptor(interceptor);
+        // A separate SyncDaoObserver is created for each DAO around that DAO. It is registered
+        // last, so that no observer is left behind on a DAO whose setup failed. The incoming
         // instance itself is returned.
-        dao.setConnectionSource(cs);
-        // A separate SyncDaoObserver is created for each DAO around that DAO. The interceptor
-        // lookup then reads AppProperties when the DAO is first provided.
         dao.registerObserver(new SyncDaoObserver(dao));
-        ((CommonDaoImpl) (dao.getCommonDao())).setInterceptor((DaoInterceptor) (BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor())));
         return dao;
     }
 }
